The key-value file helper has two awkward gaps. Checking or reading any file between queuing writes and saving them silently throws the queued pairs away, so saving afterwards does nothing and reports failure. Saving also always replaces the whole file, so changing one setting means rewriting every other one by hand, and a single key cannot be removed from a file on its own. Reads should leave queued writes alone. There should be a way to save queued changes into an existing file while keeping its other keys, including removing chosen keys. Plain saving keeps its current replace-everything behaviour.

Right now one field, Fileproperties, does two unrelated jobs. writeFile uses it as the buffer of pending pairs. isFileAvailable and readFile use it as scratch space for a freshly loaded file. Both of them start with Fileproperties = new Properties() and end by setting it to null on every path. So any check or read made while pairs are pending wipes those pairs. The header comment admits this as a rule the caller has to remember. It is not a property the class needs.

Here is a concrete case. Say the file "settings" holds a=1 and b=2. A caller does writeFile("a", "9") and then readFile("b", "settings") to decide something. The read returns "2" and leaves Fileproperties null. The following saveFile("settings") hits its null check and returns false, and the file still says a=1. The caller gets a failure for a write it plausibly thought was queued, and the cause sits two calls earlier.

The fix for that part is simple. Reading must not touch the write buffer at all. I want one private loader that builds its own local Properties, fills it from openFileInput and returns it to the caller. isFileAvailable then just asks whether that loader succeeds. readFile asks the loaded object for the key. Neither one assigns to Fileproperties any more, so the pending pairs survive any number of reads.

I am deliberately not making the loader swallow errors. It declares throws Exception and lets FileNotFoundException through unchanged. That way each caller decides what a missing file means. For isFileAvailable and readFile, every failure still means false or null, exactly as before. The new merge operation needs to tell "no file yet" apart from "file exists but will not parse", and that distinction has to come from the exception type.

In readFile there is one subtle point. The current code calls getProperty(ID) outside the try block. So readFile(null, ...) on a readable file throws a NullPointerException out of Properties and is not turned into null. I keep getProperty outside the try so that behaviour stays as it is. Only the load sits inside the catch.

The second gap is the comment in saveFile. MODE_PRIVATE replaces the file, so it ends up holding only the buffered pairs. To change one setting in a file with many keys, a caller has to read every key back and rewrite all of them. There is also no way to remove a single key short of that. Changing saveFile itself to merge would be the obvious move, but it is wrong. Code that uses saveFile today may rely on the file holding exactly what was written, with stale keys dropped. So saveFile keeps its contract, and merging becomes a separate public operation, updateFile(fName). Callers have to call it by that name.

updateFile loads the existing file through the same private loader. It takes out every key marked for removal and overlays the pending pairs with putAll. Then it stores the result with MODE_PRIVATE. The full file is still written, but it now contains the old keys too. If the loader throws FileNotFoundException, the merge starts from an empty Properties and the file is created. If the file exists but fails to load, I do not write anything. Overwriting an unreadable file with just the pending pairs would destroy whatever it held. So that case returns false and leaves the file alone.

For removals I add deleteKey(ID), backed by a Set<String> of keys waiting to be removed. That needs imports for HashSet and Set. The two buffers are kept disjoint. deleteKey drops any pending pair for the same key, and writeFile takes the key back out of the removal set. The last call for a key therefore wins, and the order in which updateFile applies removals and puts does not matter. In writeFile the put runs before the removal-set update. So writeFile(ID, null), which throws from Properties.put just as it does now, leaves both buffers as they were. deleteKey ignores a null ID rather than storing it, because a null in the set would later blow up inside merged.remove.

For saveFile, the removal set has no effect on the written contents. The file is replaced anyway, so a deleted key is absent simply because it is not among the buffered pairs. I note that in the existing MODE_PRIVATE comment so it stays true. saveFile still returns false when no pair has been written. Its success or failure comes from a small private storeFile helper, which updateFile also uses, so the output-stream code exists once.

Both saving operations drop all pending state afterwards, whether they succeed or fail. That matches today's saveFile, which sets Fileproperties to null on both paths. A private clearPending resets the pair buffer and the removal set together. I also call it on saveFile's early false return. updateFile itself returns false early when there is nothing pending at all: no pairs and no removal marks.

Running the earlier example through the new code shows the difference. With "settings" holding a=1 and b=2, writeFile("a", "9") followed by readFile("b", "settings") returns "2" and keeps the pending pair. saveFile("settings") now returns true and leaves the file holding only a=9. If the caller uses updateFile("settings") instead, the file holds a=9 and b=2. A second case: deleteKey("b") then updateFile("settings") on the original file leaves a=1 alone. And writeFile("c", "3") followed by updateFile("missing") creates "missing" containing c=3.

The Filename field is still assigned in the loader and in storeFile, just as each public method assigned it before, so nothing that might read it loses track. The header comment and the readFile javadoc both describe the old buffer-clearing behaviour and have to be rewritten. I also give the buffer field a short comment, because its single role is now the point of the design. deleteDir is unrelated and stays exactly as it is, and so does the constructor that the UI code calls with its activity as context.

A test should pin down several things. Pending pairs survive calls to readFile and isFileAvailable. saveFile still replaces the file rather than merging. updateFile keeps untouched keys, overwrites changed ones and removes marked ones. A later writeFile cancels an earlier deleteKey for the same key, and the reverse holds too. updateFile on an absent file creates it. A corrupt existing file, for example one with a malformed unicode escape, is left byte-for-byte untouched while updateFile returns false. Finally, after any save the buffers are empty, so a second saveFile or updateFile with nothing pending returns false.

@@ -1,8 +1,9 @@
 /*
  * Stores string key-value pairs in app-private files through java.util.Properties. readFile and
- * isFileAvailable each load the named file afresh and drop the shared buffer afterwards. writeFile
- * collects pairs in that buffer until saveFile writes it out and drops it again. Calling readFile
- * or isFileAvailable between writeFile and saveFile therefore discards the pending pairs.
+ * isFileAvailable each load the named file afresh into a private copy, so they never disturb
+ * pending writes. writeFile collects pairs and deleteKey marks keys for removal until saveFile or
+ * updateFile writes them out and drops them. saveFile replaces the whole file with the pending
+ * pairs; updateFile merges them into the keys the file already holds.
  */
 package com.valsaren.gamehall.data;
 
@@ -12,12 +13,22 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class FileControl
 {
+	/**
+	 * Pairs collected by writeFile, waiting for saveFile or updateFile. Reading never touches it.
+	 */
 	private Properties Fileproperties;
 	
+	/**
+	 * Keys marked by deleteKey, waiting for updateFile.
+	 */
+	private Set<String> Removedkeys;
+	
 	private Context Filecontext;
 	
 	private String  Filename;
@@ -32,55 +43,52 @@
 	 */
 	public boolean isFileAvailable(String fName)
 	{
-		Fileproperties = new Properties();
-		
+		try
+		{
+			loadFile(fName);
+		} catch (Exception e)
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Loads the file again on each call; pending writes are left alone. It returns null if the
+	 * file can't be opened or parsed, or holds no such key.
+	 */
+	public String readFile(String ID, String fName)
+	{
+		Properties loaded;
+
+		try
+		{
+			loaded = loadFile(fName);
+		} catch (Exception e)
+		{
+			return null;
+		}
+
+		return loaded.getProperty(ID);
+	}
+	
+	/**
+	 * Loads fName into a fresh Properties object that belongs to the caller only. A missing file
+	 * surfaces as FileNotFoundException so callers can tell it from a file that won't parse.
+	 */
+	private Properties loadFile(String fName) throws Exception
+	{
 		Filename = fName;
+		
+		Properties loaded = new Properties();
 
 		try (FileInputStream Stream = Filecontext.openFileInput(Filename))
 		{
-			Fileproperties.load(Stream);
-		} catch (FileNotFoundException e)
-		{
-			Fileproperties = null;
-			
-			return false;
-		} catch (Exception e)
-		{
-			Fileproperties = null;
-			
-			return false;
-		}
-
-		Fileproperties = null;
-		
-		return true;
-	}
-	
-	/**
-	 * Loads the file again on each call and clears the buffer afterwards. It returns null if the
-	 * file can't be opened or parsed, or holds no such key.
-	 */
-	public String readFile(String ID, String fName)
-	{
-		Fileproperties = new Properties();
-		
-		Filename = fName;
-
-		try (FileInputStream Stream = Filecontext.openFileInput(Filename))
-		{
-			Fileproperties.load(Stream);
-		} catch (Exception e)
-		{
-			Fileproperties = null;
-			
-			return null;
-		}
-
-		String value = Fileproperties.getProperty(ID);
-		
-		Fileproperties = null;
-		
-		return value;
+			loaded.load(Stream);
+		}
+		
+		return loaded;
 	}
 
 	public void writeFile(String ID, String value)
@@ -89,30 +97,109 @@
 			Fileproperties = new Properties();
 		
 		Fileproperties.put(ID, value);
+		
+		if (Removedkeys != null)
+			Removedkeys.remove(ID);
+	}
+	
+	/**
+	 * Marks ID for removal by the next updateFile and drops any pair for it that writeFile is
+	 * holding. A later writeFile for the same key cancels the mark.
+	 */
+	public void deleteKey(String ID)
+	{
+		if (ID == null)
+			return;
+		
+		if (Fileproperties != null)
+			Fileproperties.remove(ID);
+		
+		if (Removedkeys == null)
+			Removedkeys = new HashSet<String>();
+		
+		Removedkeys.add(ID);
 	}
 	
 	public boolean saveFile(String fName)
 	{
 		if (Fileproperties == null)
-			return false;
-		
+		{
+			clearPending();
+			
+			return false;
+		}
+
+		// MODE_PRIVATE replaces the whole file, so it ends up holding only the buffered pairs, not
+		// the keys it had before. Keys marked by deleteKey are simply absent.
+		boolean saved = storeFile(Fileproperties, fName);
+		
+		clearPending();
+		
+		return saved;
+	}
+	
+	/**
+	 * Like saveFile, but keeps the keys the file already holds: pending pairs overwrite or join
+	 * them and keys marked by deleteKey are taken out. A missing file is created. If the existing
+	 * file can't be read it is left untouched and false is returned. Pending changes are dropped
+	 * in every case.
+	 */
+	public boolean updateFile(String fName)
+	{
+		if (Fileproperties == null && Removedkeys == null)
+			return false;
+		
+		Properties merged;
+
+		try
+		{
+			merged = loadFile(fName);
+		} catch (FileNotFoundException e)
+		{
+			merged = new Properties();
+		} catch (Exception e)
+		{
+			clearPending();
+			
+			return false;
+		}
+		
+		if (Removedkeys != null)
+		{
+			for (String ID : Removedkeys)
+				merged.remove(ID);
+		}
+		
+		if (Fileproperties != null)
+			merged.putAll(Fileproperties);
+		
+		boolean saved = storeFile(merged, fName);
+		
+		clearPending();
+		
+		return saved;
+	}
+	
+	private boolean storeFile(Properties properties, String fName)
+	{
 		Filename = fName;
 
-		// MODE_PRIVATE replaces the whole file, so it ends up holding only the buffered pairs, not
-		// the keys it had before.
 		try (FileOutputStream Stream = Filecontext.openFileOutput(Filename, Context.MODE_PRIVATE))
 		{
-			Fileproperties.store(Stream, "");
-		} catch (Exception e)
-		{
-			Fileproperties = null;
-			
-			return false;
-		}
-		
+			properties.store(Stream, "");
+		} catch (Exception e)
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void clearPending()
+	{
 		Fileproperties = null;
 		
-		return true;
+		Removedkeys = null;
 	}
 	/**
 	 * 删除目录
